Edges are always drawn as one straight line from the source point to the target point. There is no way to route an edge around other nodes, to keep parallel edges apart, or to keep a user's hand-made routing. The look of an edge should be able to hold bend points, in order, which the line passes through. Hit testing, bounds, arrows and the drawn line should all follow that route. Bends should survive copying, and a realizer made for a new edge should start straight. An edge without bends must look and behave exactly as it does now.

Today the realizer knows only two positions for an edge: the source point and the target point. Each is its node's center moved by the matching offset. Every geometric question is answered from those two points. `getPathSegments` builds a `SegmentList` from four coordinates. `containsPoint` measures the distance to a single `Line2D`. `getBounds` spans the diagonal between the two ends. `paint` draws a `Line2D` between them. So there is nowhere to keep an intermediate point, and nothing would honour one if it existed.

The interesting part is that some of the code is already more general than that. `arrowTransform` sizes its coordinate buffer from `getPathSegments().size()` and reads the point count from `readFloatCoords`. It puts the source arrow at coordinates 0 and 1, pointing away from point 1. It puts the target arrow at the last point, pointing away from the one before it. That works for a path of any length, so the arrows are ready for polylines. The path simply never has more than two points. The comment even speaks of "the last segment". A `SplineEdgeRealizer` subclass exists as well, which probably shapes its own path through the same hooks.

I want bends stored as an ordered list of absolute points inside the realizer, next to the labels and offsets. Absolute points fit `containsPoint(px, py)` and `paint`, which already work in graph coordinates. Offsets from a node would force a choice of which node each bend belongs to, and nothing here suggests that. I keep them as `Point2D.Double` in a raw `List`, matching the untyped `labels` list and the Java style of the file. I build no new point type.

The central piece is a private helper that returns the route: source point, then each bend in order, then target point. `getPathSegments`, `containsPoint` and `getBounds` all read from it, so the three can never disagree about where the edge runs. `getPathSegments` turns the route into the flat coordinate array that `SegmentList` already takes. With no bends that array is exactly the four values built today, so straight edges give the same path. The helper calls `getSourcePoint` and `getTargetPoint` rather than `end` directly, so a subclass that moves the end points still has its route follow them.

For hit testing I walk consecutive pairs of the route and use the static `Line2D.ptSegDist` with the same three-unit tolerance. I keep the `edge != null` guard first, as now. Take source center (0,0), target center (100,0), zero offsets and one bend at (50,50). Today the point (50,0) is a hit at distance 0, and (25,25) is a miss at distance 25. With the bend, (50,0) is about 35.4 from the first segment (along y = x) and just as far from the second, so it misses. (25,25) lies on the first segment and hits. With no bends the loop runs once over the same pair, so the result is unchanged.

For bounds I keep `setFrameFromDiagonal` on the first two route points and then `add` each further point. With no bends that is the same call on the same two points as today. With the example bend, the rectangle grows from zero height to a height of 50, so repaint regions cover the whole route.

Painting is the place where the present code is least consistent. It draws a `Line2D` for the highlight and the stroke, and then builds a `GeneralPath` from `getPathSegments` just for the arrows. I build the path first and draw that path for both the highlight underlay and the line. Then the line and the arrows always share one route. For a straight edge the path holds a single segment, so the pixels stay the same. A subclass that overrides `getPathSegments` without overriding `paint` would now see its stroke follow its own segments. That is probably what such a subclass wants, because its arrows already did, but it is the one visible change for subclasses and it still has to be checked. In the bent example, the target arrow sits at (100,0) with a rotation of −45° (atan2(0−50, 100−50)) instead of 0°. It now lines up with the last segment that is actually drawn.

The editing interface follows from what an interactive editor and a parser need. They need a count, a read of one bend, and appending, inserting at an index, moving, removing and clearing. `getBend` returns a copy so that a caller cannot change the stored point without going through `setBend`. I also want an insert that takes only a position. It finds the route segment nearest to the point and puts the new bend there. Segment i runs from route point i to route point i+1. Route point 0 is the source, so the new bend goes into index i of the bend list. That is what a user dragging the middle of an edge expects. The method returns that index so the caller can keep dragging it.

Two more helpers belong to the same job. The first finds the bend within three units of a point, or returns -1. It uses the tolerance `containsPoint` already uses, so grabbing a bend and grabbing the line feel alike. The second shifts every bend by a delta, for when a whole selection including both end nodes is moved and the route should travel with it. Both work only on the stored list and need no graph.

Copying needs care. `copy()` relies on `super.copy()`, which probably makes a shallow clone, so the bend list would be shared between the original and the copy. Moving a bend in one would then move it in the other. I give the copy a fresh list and fresh points, in the same way the labels are handled just above. `createRealizer` is what `Graph` uses to make the realizer for a new edge from its defaults. There, bends belong to the old edge's geometry and mean nothing for a new edge, so I clear them along with the labels and correct its comment.

I consider two alternatives and reject both. One is to override bends only in a subclass, the way `SplineEdgeRealizer` specialises. But polyline routing is the base case that hit testing, bounds and painting in this class must already respect, and every realizer made from the defaults is this class. The other is to store the route as a `GeneralPath`. But `containsPoint`, `getBounds` and bend hit testing want individual points, and a path cannot be edited by index.

Edge cases remain. Index-based methods throw the list's own `IndexOutOfBoundsException`, which matches how `getLabel` behaves. The nearest-segment insert with no bends picks segment 0 and so appends the first bend. A bend lying exactly on the straight line still counts, and hit testing is unaffected. The class comment needs to mention bends and that the line runs through them in order. The `getPathSegments` and `containsPoint` comments also have to say "through the bends".

A test should pin down several things. A realizer with no bends returns the same bounds, the same hit results and a two-point path as before. Adding (50,50) to the example edge turns (25,25) into a hit and (50,0) into a miss, and gives a rectangle of height 50. Inserting near a segment places the bend at the right index. `copy()` yields independent bend lists. `createRealizer()` yields none.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 /**
- * How an edge looks: its line colour, labels, and the offsets of its ends from the centers of
- * its nodes.
+ * How an edge looks: its line colour, labels, bends, and the offsets of its ends from the centers of
+ * its nodes. The line runs from the source point through each bend, in order, to the target point.
  */
 public class EdgeRealizer extends Frame {
     private List labels = new ArrayList();
     private Point2 sourceOffset = new Point2(0, 0);
     private Point2 targetOffset = new Point2(0, 0);
+    private List bends = new ArrayList();
     Color lineColor = Color.black;
     private LineStyle lineStyle = LineStyle.DEFAULT_STROKE;
     private Arrow sourceArrow = Arrow.NONE;
@@ -49,12 +50,17 @@
     }
 
     /**
-     * The edge's path: a line from the source point to the target point.
+     * The edge's path: a line from the source point through the bends to the target point.
      */
     public PathSegments getPathSegments() {
-        Point2D s = getSourcePoint();
-        Point2D t = getTargetPoint();
-        return new SegmentList(new double[] {s.getX(), s.getY(), t.getX(), t.getY()});
+        List points = getPoints();
+        double[] coords = new double[2 * points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            Point2D p = (Point2D) points.get(i);
+            coords[2 * i] = p.getX();
+            coords[2 * i + 1] = p.getY();
+        }
+        return new SegmentList(coords);
     }
 
     public LineStyle getLineStyle() {
@@ -145,17 +151,105 @@
     }
 
     /**
-     * A copy of this realizer, without labels, for a new edge.
+     * The number of bends between the source point and the target point.
+     */
+    public int getBendCount() {
+        return bends.size();
+    }
+
+    /**
+     * The bend at the index, counted from the source end; a copy, so use setBend to move it.
+     */
+    public Point2D getBend(int index) {
+        Point2D p = (Point2D) bends.get(index);
+        return new Point2D.Double(p.getX(), p.getY());
+    }
+
+    /**
+     * Adds a bend after the last one, just before the target point.
+     */
+    public void addBend(double x, double y) {
+        bends.add(new Point2D.Double(x, y));
+    }
+
+    /**
+     * Inserts a bend so that it gets the given index, counted from the source end.
+     */
+    public void insertBend(int index, double x, double y) {
+        bends.add(index, new Point2D.Double(x, y));
+    }
+
+    /**
+     * Inserts a bend at (x, y) into the segment of the line that passes closest to it, and
+     * returns the index the bend gets.
+     */
+    public int insertBend(double x, double y) {
+        List points = getPoints();
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Point2D a = (Point2D) points.get(i);
+            Point2D b = (Point2D) points.get(i + 1);
+            double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        insertBend(best, x, y);
+        return best;
+    }
+
+    public void setBend(int index, double x, double y) {
+        ((Point2D) bends.get(index)).setLocation(x, y);
+    }
+
+    public void removeBend(int index) {
+        bends.remove(index);
+    }
+
+    /**
+     * Removes all bends, so that the edge is a straight line again.
+     */
+    public void clearBends() {
+        bends.clear();
+    }
+
+    /**
+     * Moves every bend by (dx, dy), as when both nodes of the edge are moved together.
+     */
+    public void moveBends(double dx, double dy) {
+        for (int i = 0; i < bends.size(); i++) {
+            Point2D p = (Point2D) bends.get(i);
+            p.setLocation(p.getX() + dx, p.getY() + dy);
+        }
+    }
+
+    /**
+     * The index of the first bend within three units of the point, or -1 if there is none.
+     */
+    public int bendAt(double px, double py) {
+        for (int i = 0; i < bends.size(); i++) {
+            if (((Point2D) bends.get(i)).distance(px, py) <= 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of this realizer, without labels or bends, for a new edge.
      */
     public EdgeRealizer createRealizer() {
         EdgeRealizer copy = copy();
         copy.edge = null;
         copy.labels = new ArrayList();
+        copy.bends = new ArrayList();
         return copy;
     }
 
     /**
-     * A copy with copies of the labels, still drawn for the same edge.
+     * A copy with copies of the labels and bends, still drawn for the same edge.
      */
     public EdgeRealizer copy() {
         EdgeRealizer copy = (EdgeRealizer) super.copy();
@@ -163,6 +257,11 @@
         for (int i = 0; i < getLabelCount(); i++) {
             copy.addLabel((EdgeLabel) getLabel(i).copy());
         }
+        copy.bends = new ArrayList();
+        for (int i = 0; i < getBendCount(); i++) {
+            Point2D p = (Point2D) bends.get(i);
+            copy.addBend(p.getX(), p.getY());
+        }
         return copy;
     }
 
@@ -186,15 +285,43 @@
     }
 
     /**
-     * True within three units of the line from source point to target point.
+     * The points the line runs through: the source point, the bends in order, the target point.
+     */
+    private List getPoints() {
+        List points = new ArrayList();
+        points.add(getSourcePoint());
+        for (int i = 0; i < getBendCount(); i++) {
+            points.add(getBend(i));
+        }
+        points.add(getTargetPoint());
+        return points;
+    }
+
+    /**
+     * True within three units of the line from source point through the bends to target point.
      */
     public boolean containsPoint(double px, double py) {
-        return edge != null && new Line2D.Double(getSourcePoint(), getTargetPoint()).ptSegDist(px, py) <= 3;
+        if (edge == null) {
+            return false;
+        }
+        List points = getPoints();
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Point2D a = (Point2D) points.get(i);
+            Point2D b = (Point2D) points.get(i + 1);
+            if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), px, py) <= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Rectangle getBounds() {
+        List points = getPoints();
         Rectangle r = new Rectangle();
-        r.setFrameFromDiagonal(getSourcePoint(), getTargetPoint());
+        r.setFrameFromDiagonal((Point2D) points.get(0), (Point2D) points.get(1));
+        for (int i = 2; i < points.size(); i++) {
+            r.add((Point2D) points.get(i));
+        }
         return r;
     }
 
@@ -259,17 +386,16 @@
         if (!active) {
             return;
         }
-        Line2D line = new Line2D.Double(getSourcePoint(), getTargetPoint());
+        GeneralPath path = new GeneralPath();
+        getPathSegments().appendTo(path);
         if (highlight != null) {
             g.setPaint(highlight);
             g.setStroke(new BasicStroke(lineStyle.getLineWidth() + 3));
-            g.draw(line);
+            g.draw(path);
         }
         g.setColor(lineColor);
         g.setStroke(lineStyle);
-        g.draw(line);
-        GeneralPath path = new GeneralPath();
-        getPathSegments().appendTo(path);
+        g.draw(path);
         sourceArrow.paint(g, arrowTransform(path, sourceArrow, 0, true));
         targetArrow.paint(g, arrowTransform(path, targetArrow, 0, false));
         for (int i = 0; i < getLabelCount(); i++) {
